The JavaScript alert and confirm handlers silently drop any message that contains one of four phrases. Those phrases are written out twice, once in each handler, and the app hosting the web views has no way to change them. It cannot add wording it wants suppressed, cannot drop a built-in phrase that hides a genuine message, and cannot turn the filtering off. The host should be able to extend or trim the phrase list and switch the filter on or off, once for all tabs. Today's four phrases must stay the default, and prompt dialogs must stay unfiltered.

Today the phrase filter is a chain of four `contains` calls. In `onJsConfirm` it guards the three-button dialog. In `onJsAlert` it guards the notification. If the host's alert status is not deny and the message contains none of "攻击", "版本过低", "崩溃" or "浏览器", the message is shown. Otherwise `result.cancel()` runs and the page gets no visible answer. The list exists only as literals inside two `if` conditions. Keeping them in step already means touching both lines by hand, and nothing outside the class can read or change them.

The cost is easy to see with real wording. A confirm such as "您的浏览器需要定位权限，是否继续" contains "浏览器", so it is cancelled on every host, even one that asks for something legitimate. The opposite also happens. A page that nags with "请升级到最新版" matches none of the four phrases, so it always gets a dialog, and the only defence is the per-host "deny always" record. That record has to be built up site by site.

I want the phrases in one place and adjustable from outside. A user setting is not the right home. Building a string list out of `UserPreference` would call it in a way this class does not already use. It would also be a new stored format that saved data would then depend on. A small programmatic surface does the job without persisting anything: methods to add a phrase, remove a phrase, and switch the filter on or off. The host app can feed them from its own settings screen or from a rules file, whichever it already keeps.

These methods should be static. New instances of the client are built with `new WebChromeBaseClient((Activity) context)` inside the web view pool, and a system pool probably holds its own instance too. If the filter were per-instance, the host would have to reach into every pool and repeat its configuration each time a client is created. With a static list the host sets the filter once, at startup or when the user changes a preference, and every tab follows. The class comment says `isAlert` is the only state that changes. That stays true per client, but it has to be reworded, because the shared filter state now changes as well. The comment also needs a sentence saying the list is static and what it starts as.

The list is read on the UI thread each time an alert or confirm reaches the filter check. It may be written from wherever the host's settings live. A `CopyOnWriteArrayList` gives lock-free iteration that cannot throw `ConcurrentModificationException`. Writes are rare, so copying on write costs nothing worth weighing. Its `addIfAbsent` also gives duplicate rejection for free. The on/off switch is a `volatile boolean` so a change made on another thread is seen by the next check. The list starts from `Arrays.asList` of the four current literals, in their current order. That means two new imports next to the existing `java.util.ArrayList`.

The check itself moves into a private static helper, `isFilteredMessage`. It returns false at once when the filter is off. Otherwise it returns true as soon as the message contains a listed phrase. Both handlers then read `getAlertStatus(host) != PowerBean.Status.deny && !isFilteredMessage(message)`. The host status is still evaluated first, as before, and a stored deny still wins whether or not the filter is on. Both a denied host and a filtered message still land in the same `else` branch, which cancels without setting `isAlert`. The clipboard path in `onJsConfirm` is decided before this condition and never reaches it, so clipboard requests are untouched.

The add method has one trap. `String.contains("")` is true for every string, so an empty phrase would silently suppress every alert and confirm in the browser. `addFilteredPhrase` therefore ignores null and empty input and returns false for them. `removeFilteredPhrase` applies the same guard for symmetry. It may remove a built-in phrase, which is exactly the case of the genuine "浏览器" message above. Both return whether the list changed, so a settings screen can tell a duplicate or a missing phrase from a real change.

I considered an alternative the code almost suggests: keep the four literals and add only a boolean switch. That would help the false-positive case but not the nagging-page case. It would also leave the duplicated literals in place. A list covers both cases, and the switch stays useful for a "show everything" debugging mode without emptying and rebuilding the list.

`onJsPrompt` stays outside the filter. Its comment says explicitly that it has no phrase filter, and pulling prompts in would change what pages receive today without anyone asking for it. Its comment therefore stays true as written. The comments that do go stale are the `onJsConfirm` javadoc and the inline comment that speak of "four filtered phrases", and the `onJsAlert` javadoc that mentions the "four-phrase filter". These need to say that the list is adjustable and that filtering applies only while the switch is on.

Two examples under both versions. Take an alert with message "浏览器版本过低，请更换" from a host with no stored status. Today it is cancelled. With the defaults it is still cancelled, because "版本过低" is listed. After `setPhraseFilterEnabled(false)` the notification appears. Now take a confirm "请升级到最新版" from the same host. Today the three-button dialog appears and `isAlert` becomes true. After `addFilteredPhrase("升级")` the helper matches, `result.cancel()` runs at once, and `isAlert` stays false. The next confirm can still open a dialog.

A null message needs a word. `onJsConfirm` already replaces an empty message with "webPrompt" before the check. `onJsAlert` passes its message straight in, as it did before. With the filter on and the default list, the helper calls `contains` on it exactly as the old condition did, so behaviour for callers that pass real strings is unchanged. Every caller that passes a page's message string keeps getting the same return value of true and the same settle-or-show outcome under the defaults.

A test should pin down that a fresh run filters each of the four default phrases in both handlers. It should also cover: an empty or null phrase is rejected and returns false; a duplicate add returns false; removing a built-in phrase lets a matching message through; with the switch off, a message with a listed phrase is shown while a host stored as deny is still cancelled; and prompts are never affected. Because the state is static, such a test must restore the defaults afterwards, by re-adding removed phrases and switching the filter back on. Otherwise test order would leak into results.

Everything else stays as it is: the clipboard menu, the permission and location handlers, the stored record names and their 0/1 values, and the page-event forwarding. The only thing a caller can notice is the new static methods. Until one of them is called, the two handlers behave exactly as they do now.

@@ -6,8 +6,10 @@
  * dialogs cast it to AppCompatActivity, so that activity must be both. Per-host decisions are read
  * and written through PowerProviderWrapper; a stored deny, and for media and location also a
  * stored allow, settles a request with no dialog. "Remember" and "always" choices write a record
- * with 1 beside deny and 0 beside allow. The isAlert flag is the only state that changes, and it
- * keeps onJsConfirm from stacking dialogs.
+ * with 1 beside deny and 0 beside allow. The isAlert flag is the only per-client state that
+ * changes, and it keeps onJsConfirm from stacking dialogs. Alerts and confirms whose message holds
+ * a filtered phrase are dropped; the phrase list and its on/off switch are static, so they are
+ * shared by every client, and they start as the four built-in phrases with the filter on.
  */
 package com.norvanex.modulewebbase;
 
@@ -55,8 +57,20 @@
 import com.norvanex.modulewebbase.impls.YjWebViewImpls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebChromeBaseClient {
+    /**
+     * Phrases that make onJsConfirm and onJsAlert drop a message without showing it. The list is
+     * shared by every client, because the web view pools create their own instances, and the host
+     * app changes it through addFilteredPhrase and removeFilteredPhrase.
+     */
+    private static final CopyOnWriteArrayList<String> sFilteredPhrases = new CopyOnWriteArrayList<>(Arrays.asList("攻击", "版本过低", "崩溃", "浏览器"));
+    /**
+     * While false, no message is dropped for its wording. The stored host status still applies.
+     */
+    private static volatile boolean sPhraseFilterEnabled = true;
     /**
      * Host activity for every callback. The handlers cast it to HomeActivityImpl for page events
      * and to AppCompatActivity for dialogs, so a plain Activity fails with a ClassCastException.
@@ -73,6 +87,50 @@
 
     public WebChromeBaseClient(Activity homeActivity) {
         mMainActivity = homeActivity;
+    }
+
+    /**
+     * Adds a phrase to the shared filter. Null, empty and already listed phrases are ignored, since
+     * an empty phrase would match every message. Returns true when the list changed.
+     */
+    public static boolean addFilteredPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        return sFilteredPhrases.addIfAbsent(phrase);
+    }
+
+    /**
+     * Removes a phrase from the shared filter, built-in ones included. Returns true when it was
+     * listed.
+     */
+    public static boolean removeFilteredPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        return sFilteredPhrases.remove(phrase);
+    }
+
+    /**
+     * Switches the phrase filter on or off for every client. It is on by default.
+     */
+    public static void setPhraseFilterEnabled(boolean enabled) {
+        sPhraseFilterEnabled = enabled;
+    }
+
+    /**
+     * True when the filter is on and message contains any listed phrase.
+     */
+    private static boolean isFilteredMessage(String message) {
+        if (!sPhraseFilterEnabled) {
+            return false;
+        }
+        for (String phrase : sFilteredPhrases) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,7 +270,8 @@
     /**
      * Handles a JavaScript confirm. A fixed message marks clipboard requests, which get a
      * four-item menu. Other confirms get a three-button dialog, unless the host's alert status is
-     * deny or the message holds any of four filtered phrases; then result is cancelled at once.
+     * deny or, while the phrase filter is on, the message holds a filtered phrase; then result is
+     * cancelled at once.
      * Always returns true, because every path either settles result or leaves it to a listener.
      */
     public boolean onJsConfirm(final YjWebViewImpls yjWebView, String url, String message, final JsResult result) {
@@ -274,8 +333,8 @@
             });
         } else {
             // A dialog is shown only when the host is not stored as deny and the message contains
-            // none of the four filtered phrases.
-            if (PowerProviderWrapper.getAlertStatus(host) != PowerBean.Status.deny && !message.contains("攻击") && !message.contains("版本过低") && !message.contains("崩溃") && !message.contains("浏览器")) {
+            // none of the filtered phrases, or the phrase filter is off.
+            if (PowerProviderWrapper.getAlertStatus(host) != PowerBean.Status.deny && !isFilteredMessage(message)) {
                 isAlert = true;
                 // Ok confirms and cancel cancels. The third button (always deny) stores the host
                 // under ALERT with 1 and then cancels. The dialog is set not cancelable, and its
@@ -324,14 +383,14 @@
 
     /**
      * Shows a JavaScript alert as a long-lasting notification instead of a modal dialog. It uses
-     * the same host-status check and four-phrase filter as onJsConfirm, and blocked alerts are
+     * the same host-status check and shared phrase filter as onJsConfirm, and blocked alerts are
      * cancelled at once. It does not check or set isAlert, so several notifications can be raised
      * together. Always returns true.
      */
     public boolean onJsAlert(final YjWebViewImpls view, String url, String message, final JsResult result) {
         final String host = UrlUtils.getHost(url);
 
-        if (PowerProviderWrapper.getAlertStatus(host) != PowerBean.Status.deny && !message.contains("攻击") && !message.contains("版本过低") && !message.contains("崩溃") && !message.contains("浏览器")) {
+        if (PowerProviderWrapper.getAlertStatus(host) != PowerBean.Status.deny && !isFilteredMessage(message)) {
             Notification.show(mMainActivity, mMainActivity.getString(R.string.tp_10), message, R.mipmap.bar_newpage_gray).setDurationTime(Notification.DURATION_TIME.LONG)
                     .setCustomView(R.layout.layout_custom_notification_button, new Notification.OnBindView() {
                         @Override
